The evil tree's lash is a four-phase state machine kept in bare int codes. Each phase's duration sits in a separate constant. Every phase change sets the state and the timer by hand, in several places. Which phases let the aim follow the player is spelled out as a comparison against two of the codes. This makes it easy to enter a phase with the wrong duration, or to add a phase the step logic silently ignores. The phases, their durations and their properties should be expressed together, in a type-safe way. The tree's behaviour must not change.

Today the tree's behaviour hangs on a single `int state` field. It takes one of four constants, `IDLE = 0, WIND_UP = 1, SWING = 2, COOLDOWN = 3`. Three further constants, `WIND_UP_STEPS = 30, SWING_STEPS = 6, COOLDOWN_STEPS = 45`, give the phase lengths. Nothing in the type system ties a phase to its length. Any int can be stored in `state`, and the pairing of a state with its length is only a convention. It is repeated at every transition as the two lines `state = X; timer = X_STEPS;`.

That pairing is written out four times in this class. The idle-to-wind-up, wind-up-to-swing and swing-to-cooldown transitions each have one, inside `step()`. The fourth sits in `hit()`, where a hit during the wind-up sends the tree into cooldown. The cooldown-to-idle transition sets only the state. Each copy is a chance to pair a phase with the wrong constant, and the compiler cannot catch it, because all of them are plain ints.

The dispatch in `step()` is an if/else-if chain, and its last branch is a bare `else` that stands for cooldown. If another phase were ever added, it would fall into the cooldown branch without any warning. The chain reads as "anything that is not one of the first three". It does not say "this is the cooldown".

A property of the phases also leaks into the step logic as a comparison. The aim follows the player only while `state == IDLE || state == WIND_UP`. The comment above it explains why: stepping aside during the lash dodges it. But whether a phase tracks the aim belongs to the phase itself, not to the condition that reads it.

The idiom that fits is a small private enum, `State`, with the four phases as constants. Each constant carries its step count and a flag saying whether the aim tracks the player during it. I considered keeping the int codes and just adding a helper that sets state and timer together. That would remove the duplicated pairs, but it would still keep the lengths in a parallel set of constants and still allow any int as a state. I also considered giving each constant its own step behaviour through constant-specific method bodies. Those bodies would need the tree's private fields (`lean`, `timer`, `aimX`, `aimY`) and the tree's position. That means passing the tree in, or reaching through it, which is far more ceremony than a four-phase machine warrants. A plain enum with two fields and a `switch` in `step()` keeps all the behaviour where it is now and moves only the data.

The enum declares `IDLE(0, true)`, `WIND_UP(30, true)`, `SWING(6, false)` and `COOLDOWN(45, false)`. The numbers are exactly the old step constants, so every duration is preserved. IDLE gets 0 because idle has no duration of its own. I add a short doc comment on each constant, describing the phase in the words the class comment and the step logic already use. That way the phase list documents the lash in one place.

Transitions go through a private `enter(State next)` method that assigns `state` and sets `timer` from `next.steps`. That one method replaces all four hand-written pairs. The cooldown-to-idle transition also goes through it, which sets the timer to 0. This is not a change in behaviour. The cooldown branch enters idle only when `--timer <= 0`. The timer there starts at 45 and loses exactly one per step, and nothing else lowers it, so it is exactly 0 at that moment anyway. Idle never reads the timer either: it leaves only through `enter(State.WIND_UP)`, which overwrites it.

The aim condition becomes `state.tracksAim && dist > 1`. For the four phases this is true for exactly IDLE and WIND_UP, matching the old disjunction. The `dist > 1` guard against dividing by a near-zero distance stays where it is. The comment above it remains accurate, since it describes the same rule.

The chain in `step()` becomes a `switch (state)` with one case per constant and a `break` after each. The case bodies are the old branch bodies unchanged, except that transitions call `enter`. I write the cooldown case as `case COOLDOWN` rather than `default`. The four cases then cover the enum exhaustively, and the code names what it handles. `state` can never be null, because it is initialised to `State.IDLE` and only ever assigned through `enter` with a constant.

The lash timing deserves a close check, because it compares against half the swing length. The old test is `--timer == SWING_STEPS / 2`, with `SWING_STEPS` equal to 6, so it fires when the decremented timer equals 3. Entering the swing sets the timer to 6. The successive steps give 5, 4 and then 3, so the lash lands on the third step of the swing. The new test is `--timer == State.SWING.steps / 2`, which is also 6 / 2 = 3 with integer division. It lands on the same step. The remaining conditions are unchanged: the player in reach, not invulnerable, and in front along the aim.

A second example is a hit during the wind-up. Say the tree is in WIND_UP with 12 steps left and the player deals 4 damage. The old code sets the state to COOLDOWN and the timer to 45. The new code calls `enter(State.COOLDOWN)`, which sets the state to COOLDOWN and the timer to `State.COOLDOWN.steps`, i.e. 45. The `hurtTimer` of 16, the rustle sound and the death check around it are untouched. I keep the `state == State.WIND_UP` test in `hit()` as an explicit comparison rather than another flag. Only one phase can be interrupted, and the `WIND_UP` doc comment says so.

Nothing outside the class can see any of this. The old int constants are private, the new enum is private, and `state` and `timer` stay private. The scenario code that constructs the tree uses only the `V3D` constructor. The level-object test refers only to `EvilTree.class`. Neither is affected. The enum is nested, and so implicitly static, which is the natural form here.

A test should pin down the timing rather than the representation. It would construct a tree next to a player who stays in reach and step it. The wind-up should start on the first step. The swing should begin 30 steps later. The player should be hit on the third swing step. The tree should be back in idle 45 steps after the swing ends. A second case would hit the tree during the wind-up and check that no lash follows within the cooldown. Those are the same observations the present code produces, so such a test would pass before and after and guard the restructuring.

@@ -26,8 +26,28 @@
  */
 public class EvilTree extends SphereEntity implements AttackTarget.Target {
 	
-	private static final int IDLE = 0, WIND_UP = 1, SWING = 2, COOLDOWN = 3;
-	private static final int WIND_UP_STEPS = 30, SWING_STEPS = 6, COOLDOWN_STEPS = 45;
+	/** The phases of the lash, each with how many steps it lasts once entered. */
+	private enum State {
+		/** Waiting for the player to come within reach. */
+		IDLE(0, true),
+		/** Leaning back before the lash; a hit interrupts it. */
+		WIND_UP(30, true),
+		/** Lashing forward; the lash lands halfway through. */
+		SWING(6, false),
+		/** Settling back before it can wind up again. */
+		COOLDOWN(45, false);
+		
+		/** How many steps the phase lasts once entered. */
+		final int steps;
+		/** Whether the aim still follows the player during the phase. */
+		final boolean tracksAim;
+		
+		State(int steps, boolean tracksAim) {
+			this.steps = steps;
+			this.tracksAim = tracksAim;
+		}
+	}
+	
 	/** How far beyond the two radii the lash reaches. */
 	private static final double REACH = 96;
 	private static final float[] BARK = {0.35f, 0.22f, 0.1f, 1};
@@ -37,7 +57,7 @@
 	
 	private final Model model;
 	
-	private int state = IDLE;
+	private State state = State.IDLE;
 	private int timer = 0;
 	/** Lean towards the aimed direction in degrees; negative leans away. */
 	private double lean = 0;
@@ -72,41 +92,48 @@
 		double dist = Math.hypot(dx, dy);
 		boolean inReach = dist < radius + Player.me.radius + REACH;
 		// The aim follows the player until the lash starts, so stepping aside during it dodges.
-		if ((state == IDLE || state == WIND_UP) && dist > 1) {
+		if (state.tracksAim && dist > 1) {
 			aimX = dx / dist;
 			aimY = dy / dist;
 		}
 		
-		if (state == IDLE) {
-			lean *= 0.9;
-			if (inReach && !Player.me.isInvulnerable()) {
-				state = WIND_UP;
-				timer = WIND_UP_STEPS;
-				Audio.play("rustle1", pos, 1, null, 0.8);
-			}
-		} else if (state == WIND_UP) {
-			lean += (-20 - lean) / 8;
-			if (--timer <= 0) {
-				state = SWING;
-				timer = SWING_STEPS;
-				Audio.play("whoosh0", pos, 1, null, 0.6);
-			}
-		} else if (state == SWING) {
-			lean += (35 - lean) / 2;
-			// The lash lands halfway through the swing.
-			if (--timer == SWING_STEPS / 2 && inReach && !Player.me.isInvulnerable() && dx * aimX + dy * aimY > 0) {
-				Player.me.hit(8, new V3D(aimX, aimY, 0.5).normalize(), 12);
-				new Smash(Player.me.pos.clone(), GFX.RED, 8);
-			}
-			if (timer <= 0) {
-				state = COOLDOWN;
-				timer = COOLDOWN_STEPS;
-			}
-		} else {
-			lean *= 0.85;
-			if (--timer <= 0)
-				state = IDLE;
-		}
+		switch (state) {
+			case IDLE:
+				lean *= 0.9;
+				if (inReach && !Player.me.isInvulnerable()) {
+					enter(State.WIND_UP);
+					Audio.play("rustle1", pos, 1, null, 0.8);
+				}
+				break;
+			case WIND_UP:
+				lean += (-20 - lean) / 8;
+				if (--timer <= 0) {
+					enter(State.SWING);
+					Audio.play("whoosh0", pos, 1, null, 0.6);
+				}
+				break;
+			case SWING:
+				lean += (35 - lean) / 2;
+				// The lash lands halfway through the swing.
+				if (--timer == State.SWING.steps / 2 && inReach && !Player.me.isInvulnerable() && dx * aimX + dy * aimY > 0) {
+					Player.me.hit(8, new V3D(aimX, aimY, 0.5).normalize(), 12);
+					new Smash(Player.me.pos.clone(), GFX.RED, 8);
+				}
+				if (timer <= 0)
+					enter(State.COOLDOWN);
+				break;
+			case COOLDOWN:
+				lean *= 0.85;
+				if (--timer <= 0)
+					enter(State.IDLE);
+				break;
+		}
+	}
+	
+	/** Switches to the given phase and starts counting down its steps. */
+	private void enter(State next) {
+		state = next;
+		timer = next.steps;
 	}
 	
 	@Override
@@ -172,10 +199,8 @@
 		// Rooted, so the impulse is ignored. A hit interrupts a wind-up.
 		life -= damage;
 		hurtTimer = damage >= 3 ? 16 : 8;
-		if (state == WIND_UP) {
-			state = COOLDOWN;
-			timer = COOLDOWN_STEPS;
-		}
+		if (state == State.WIND_UP)
+			enter(State.COOLDOWN);
 		Audio.play("rustle1", pos, 1, null, 1.2 + Math.random() * 0.2);
 		if (life <= 0 && !isDestroyed()) {
 			new Explosion(pos.clone(), 3, true);
